The snapping logic in the nearby-people carousel is hard to follow and easy to break. When scrolling stops, two almost identical branches repeat the same offset arithmetic, the same pull-back rule and the same marketing call. They differ only in which card a forward snap lands on. Three visible positions are kept as fields even though they are only used inside one listener call, and the listener carries an empty override. Please simplify this so the snap rule is stated once. Snapping, the pull-back exception at the end of the list and the marketing event must behave exactly as they do now.

When the list's scroll state becomes 0 (idle), the listener in setupPager checks that the layout manager has a first child. If the cached card width withElement is still -1, it reads it from that child. It then stores three positions into fields: findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition. After that it branches on whether the first completely visible position is -1. Each branch computes the horizontal scroll offset modulo withElement, compares it with half the width, and does one of two things. Below half, it smooth-scrolls back to the first visible card, unless the last completely visible position equals getItemCount() - 1. At half or above, it jumps with scrollToPositionWithOffset(..., 0) and fires sendDynamicDashEventScrollNearYou.

Laid side by side, the two branches are the same statement for statement except for one argument. The forward jump targets findFirstCompletelyVisibleItemPosition in the first branch and findLastVisibleItemPosition in the else branch. Everything else is copied: the offset arithmetic, the initValidation half-width, the pull-back guard at the end of the list, the smooth scroll and the marketing call. This is a typical source of drift. Someone adjusts the threshold or the guard in one branch and the other silently keeps the old rule.

The three position fields make this worse. Their own comment says they are read only within the same listener call, so holding them as instance state suggests a cross-call meaning they do not have. Locals, or direct calls to the layout manager, describe the data flow honestly. All three are private, so nothing outside the class can depend on them. withElement is different. It really is cached across calls and must stay a field with its -1 sentinel.

My plan is to pull the idle-time logic out of the anonymous listener into a private method on People that takes the LinearLayoutManager. The listener then only forwards the idle state to it. Inside the method, an early return handles the missing first child, which removes one nesting level. The width is measured from that same child reference when still -1. The offset modulo width is computed once, and there is one comparison against withElement / 2. In the forward case, a single target is chosen: the first completely visible position when it is not -1, otherwise the last visible position. The marketing call then appears exactly once.

I considered keeping the branch on findFirstCompletelyVisibleItemPosition and only extracting a shared helper for the pull-back half. That still leaves two copies of the comparison and two marketing calls, and the reader still has to compare branches to notice they differ in one place. Choosing the target inline states that difference directly.

I also thought about replacing the hand-written snapping with a library snap helper. That changes behaviour, because this code deliberately jumps without animation on a forward snap and skips the pull-back at the end of the list. It would also change when the marketing event fires. This task is a pure simplification, so the existing rule stays as it is.

I will write the idle check as RecyclerView.SCROLL_STATE_IDLE instead of the literal 0. The constant is 0, so the condition is unchanged, and the code reads as intended. The empty onScrolled override only calls super, so it goes. The default implementation is what runs anyway.

The order of queries changes slightly. The old code asked for the three positions up front. The new code asks for the first completely visible position up front, the first visible position only when pulling back, and the last visible position only when it is the fallback target. These are read-only queries on the layout manager made in the same idle callback, with no scrolling between them, so they return the same values whichever order they come in.

Example one: withElement is 900 and computeHorizontalScrollOffset returns 2000. The remainder is 200, below 450. Today, whichever branch runs, the list smooth-scrolls to the first visible card unless the trailing card is already fully visible. With the new method the single comparison gives the same result, and it smooth-scrolls to layoutManager.findFirstVisibleItemPosition() under the same guard. No marketing event is sent in either version.

Example two: the same width with offset 2600 gives a remainder of 800, at or above 450. Suppose position 3 is the first completely visible card. Today the first branch jumps to 3 at offset 0 and sends the event. The new method picks 3 as the target and does the same. Now suppose no card is fully visible, with cards 2 and 3 each partly shown. The old else branch jumps to findLastVisibleItemPosition, which is 3, and sends the event. The new method sees -1 from findFirstCompletelyVisibleItemPosition, falls back to the last visible position, and jumps to 3 as well.

Some edge cases carry over unchanged. If the first measured child has width 0, the modulo still throws ArithmeticException as before. That is not something this refactor should quietly change. The width is still cached once from the first child and then treated as the width of every card, and the comment explaining that moves with the assignment. The explanatory comments about the modulo and the end-of-list guard stay beside the code they describe. The comment about the missing-fully-visible case becomes a comment on the fallback target choice, since that is now the only place the case matters.

Callers are unaffected. DynamicDash and DynamicDashAdapter only use build, setTitle, setPeople and setConfig, and the generated binding class calls goToShowMore. None of these change. setupPager keeps its signature because it implements PeopleView. It still installs a horizontal, non-reversed LinearLayoutManager, the adapter, and a listener through setOnScrollListener, so it still replaces rather than adds listeners. The new method is private and needs no new imports. View is already imported for the visibility calls, and it is the type I use for the first child.

A test should pin down the behaviour the two old branches shared and the one place they differed. It can use a RecyclerView with fixed-width children, settle it at a remainder below half and at a remainder above half, and check which position ends up at offset 0. It should check that the marketing call happens only on the forward snap. One case should have no card fully visible, so the fallback to the last visible card is exercised. Another should have the last card fully visible with a small remainder, to confirm that the pull-back is skipped there.

The result is a listener of a few lines and one method that states the snap rule once. The single difference between the old branches shows up as one choice of target position.

@@ -40,17 +40,10 @@
     @BindView(R.id.feature_dynamic_dash_people_show_more)
     TextView featureDynamicDashPeopleShowMore;
     /**
-     * Visible positions recorded at each idle scroll; they are read only within that same listener
-     * call.
-     */
-    private int findFirstCompletelyVisibleItemPosition;
-    /**
      * Card width in pixels, taken from the first child at the first idle scroll and reused after
      * that; -1 means it has not been measured yet.
      */
     private int withElement = -1;
-    private int findFirstVisibleItemPosition;
-    private int findLastVisibleItemPosition;
 
     public People(Context context) {
         super(context);
@@ -104,63 +97,51 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling stops, snap to the card that is mostly visible
-                if (newState == 0) {
-                    // There is nothing to snap when no child has been laid out.
-                    if (layoutManagerUno.getChildAt(0) != null) {
-
-                        if (withElement == -1) {
-                            // The width is cached once, so every card is treated as having the
-                            // first measured width.
-                            withElement = layoutManagerUno.getChildAt(0).getWidth();
-                        }
-
-                        findFirstCompletelyVisibleItemPosition = layoutManagerUno.findFirstCompletelyVisibleItemPosition();
-                        findFirstVisibleItemPosition = layoutManagerUno.findFirstVisibleItemPosition();
-                        findLastVisibleItemPosition = layoutManagerUno.findLastVisibleItemPosition();
-                        if (findFirstCompletelyVisibleItemPosition!=-1) {
-                            // The offset modulo the card width gives how far the leftmost card has
-                            // scrolled off. For example, width 900 and offset 2000 give 200, which
-                            // is below the half of 450, so the list eases back to that card.
-                            // Offset 2600 gives 800, which snaps forward instead.
-                            int actual = peopleRecyclerPager.computeHorizontalScrollOffset() % withElement;
-                            int initValidation = withElement / 2;
-                            if (actual < initValidation) {
-                                // This step is skipped once the trailing card is fully visible, so
-                                // the end of the list is not pulled back.
-                                if (layoutManagerUno.findLastCompletelyVisibleItemPosition() != layoutManagerUno.getItemCount() - 1) {
-                                    peopleRecyclerPager.smoothScrollToPosition(findFirstVisibleItemPosition);
-                                }
-                            } else {
-                                // Jumps without animation, so the first fully visible card sits
-                                // flush at offset 0.
-                                layoutManagerUno.scrollToPositionWithOffset(findFirstCompletelyVisibleItemPosition, 0);
-                                MarketingServices.get().sendDynamicDashEventScrollNearYou(getContext());
-                            }
-                        }
-                        else{
-                            // No card is fully visible here, for example when two cards each show
-                            // only in part. The forward snap therefore targets the last visible
-                            // card instead of the first fully visible one.
-                            int actual = peopleRecyclerPager.computeHorizontalScrollOffset() % withElement;
-                            int initValidation = withElement / 2;
-                            if (actual < initValidation) {
-                                if (layoutManagerUno.findLastCompletelyVisibleItemPosition()!=layoutManagerUno.getItemCount()-1) {
-                                    peopleRecyclerPager.smoothScrollToPosition(findFirstVisibleItemPosition);
-                                }
-                            } else {
-                                layoutManagerUno.scrollToPositionWithOffset(findLastVisibleItemPosition, 0);
-                                MarketingServices.get().sendDynamicDashEventScrollNearYou(getContext());
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToNearestCard(layoutManagerUno);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+    /**
+     * Snaps the list so one card lines up at offset 0, and sends the marketing event when the snap
+     * moves forward.
+     */
+    private void snapToNearestCard(LinearLayoutManager layoutManager) {
+        // There is nothing to snap when no child has been laid out.
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (withElement == -1) {
+            // The width is cached once, so every card is treated as having the
+            // first measured width.
+            withElement = firstChild.getWidth();
+        }
+
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The offset modulo the card width gives how far the leftmost card has
+        // scrolled off. For example, width 900 and offset 2000 give 200, which
+        // is below the half of 450, so the list eases back to that card.
+        // Offset 2600 gives 800, which snaps forward instead.
+        int actual = peopleRecyclerPager.computeHorizontalScrollOffset() % withElement;
+        if (actual < withElement / 2) {
+            // This step is skipped once the trailing card is fully visible, so
+            // the end of the list is not pulled back.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+                peopleRecyclerPager.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition());
             }
-        });
+        } else {
+            // Jumps without animation to the first fully visible card. When no card is
+            // fully visible, for example when two cards each show only in part, the
+            // last visible card is used instead.
+            int target = firstCompletelyVisible != -1
+                    ? firstCompletelyVisible
+                    : layoutManager.findLastVisibleItemPosition();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            MarketingServices.get().sendDynamicDashEventScrollNearYou(getContext());
+        }
     }
 
 
